Analytics events currently report attributes that have no value. A family event whose home id or member id is unknown still carries that key with null behind it, and null values in a caller's string map are passed on in the same way. An event should carry only the attributes that are actually known, so that "not known" is not reported as if it were data. The event itself must still be recorded in every case; a family event with neither id known should go out as an event without attributes. The caller's map must not be altered.

The family helper builds a map and puts both ids into it exactly as they arrive. Both are boxed Long values, so null is a legal argument, and the comment says outright that a null id is stored as a null entry rather than skipped. The string overload has the same gap by a shorter route: it hands the caller's map straight to the service, with whatever null values it holds. In both cases the service receives a key that claims to describe something and has nothing behind it.

With a home id of 12 and a null member id, the service is given homeId=12 and memberId=null today. What happens to that null afterwards depends on the statistics service, and I would have to check its implementation to know; it probably ends up either as a literal null in the payload or as something the service has to clean up. Neither helps anyone counting events by member. With the new rule the same call delivers homeId=12 alone, and the absence of memberId says what is true: it was not known.

The smallest fix would be two conditions around the two puts in the family helper. I decide against it because it leaves the string overload sending nulls, and then two ways of recording an event follow different rules on the same point. One private generic helper that keeps only the entries with a value serves both the string map and the object map, and the rule is stated once. I also don't want to push the duty onto callers. AddFamilyPresenter passes its own params map through this class, and each such caller would have to remember to filter.

The filter has to produce a new map. Removing the null entries in place would change an object that belongs to the caller, who may go on using it, and it would throw if the map were unmodifiable. Copying avoids both. I use a LinkedHashMap for the copy so that the entries keep the order in which the caller's map yields them; a plain HashMap could shuffle a map the caller had ordered on purpose. For a string map with name=Home and city=null, the service gets both entries today and only name=Home afterwards, while the caller's map still holds both.

A null map passed to the string overload needs care. Today it goes through to the service untouched, and a naive loop over its entries would turn that into an exception raised here. Analytics code should not start throwing because of a clean-up, so the helper returns null for null and the service sees what it sees now. An empty string map likewise remains an empty map, and a string map whose values are all null becomes an empty one, which is a shape callers can already send.

The family event is different when neither id is known. Its object map always has two keys today, so an empty object map would be a shape this method has never handed over. I would rather not depend on how the service treats that. The plain one-argument event call already exists for events without attributes, so the method uses it in that case and the event is still recorded. As soon as one id is present, eventObjectMap is used as before.

Only null counts as missing. An id of 0 or an empty string is a value someone supplied, and deciding that it means unknown would be guessing at conventions this class knows nothing about. The keys homeId and memberId stay as they are, as do the event identifiers, the method signatures and the silent skip when no service is found. The comments do need to change, since the one on the family method describes precisely the behaviour that goes away.

A test should register a fake StatService and look at what arrives. For family events it should cover both ids present, each one missing in turn, and both missing, with the last expected on the one-argument call. For the string overload it should cover a mixed map, checking both the delivered entries and that the original map is unchanged, plus a null map passing through without an exception. A case with id 0 is worth having too, to pin down that zero is still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the statistics service found in the service registry. Each call
  * looks the service up again, and when none is registered the event is dropped without error. The
- * constants are opaque event identifiers, passed unchanged as the event argument.
+ * constants are opaque event identifiers, passed unchanged as the event argument. Attributes whose
+ * value is null are left out of what is sent.
  */
 package com.tuya.smart.family.utils;
 
@@ -9,6 +10,7 @@
 import com.tuya.smart.statapi.StatService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StatUtil {
@@ -42,18 +44,20 @@
     }
 
     /**
-     * Records an event whose attributes are string key-value pairs from the caller's map.
+     * Records an event whose attributes are string key-value pairs from the caller's map. Pairs
+     * with a null value are not sent; the caller's map itself is not changed.
      */
     public static void setStatEvent(String event, Map<String, String> map) {
         StatService statService = MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (statService != null){
-            statService.event(event,map);
+            statService.event(event, withoutMissingValues(map));
         }
     }
 
     /**
-     * Sends the ids as object-valued attributes under the keys "homeId" and "memberId". The boxed
-     * values go in as given, so a null id is stored as a null entry rather than skipped.
+     * Sends the ids as object-valued attributes under the keys "homeId" and "memberId". A null id
+     * is unknown and its key is left out; with both unknown the event is recorded without
+     * attributes.
      */
     public static void setFamilyStatEvent(String event, Long homeId, Long memberId) {
         StatService statService = MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
@@ -61,7 +65,29 @@
             Map<String, Object> map = new HashMap<>();
             map.put("homeId", homeId);
             map.put("memberId",memberId);
-            statService.eventObjectMap(event,map);
+            Map<String, Object> known = withoutMissingValues(map);
+            if (known.isEmpty()) {
+                statService.event(event);
+            } else {
+                statService.eventObjectMap(event, known);
+            }
         }
     }
+
+    /**
+     * Copies the attributes that have a value, in the order of the given map, which is left as it
+     * is. A null map stays null.
+     */
+    private static <T> Map<String, T> withoutMissingValues(Map<String, T> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Map<String, T> known = new LinkedHashMap<>();
+        for (Map.Entry<String, T> attribute : attributes.entrySet()) {
+            if (attribute.getValue() != null) {
+                known.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+        return known;
+    }
 }
